Code that plays the pull-to-refresh animation or cycles the loading tab images must write out every frame name itself: eighteen pull-to-refresh frames and seven loading tabs. Nothing in the table hands them back in playback order. A small built-in way to get each frame sequence as an ordered list of ids would remove that duplication and the risk of skipping or misordering a frame.

Today the class is a table of named ids and nothing else. The pull-to-refresh comment says so directly: no code here computes a frame id from its suffix, so any caller that iterates over frames has to list the names frame_animation_pull_to_refresh_0033 through _0050 itself. The same holds for loading_tab_01 through loading_tab_07. Each caller that animates these has to repeat the list and keep its order right. The class that owns the names is the natural place to fix that order once.

I want two static accessors, pullToRefreshFrames and loadingTabFrames. Each returns an int array of the frame ids in declaration order. The arrays are built once from the named constants, not from a base value plus an offset. The class header already warns that values are not contiguous across the table, and the frame comment's "base + 8" arithmetic only happens to hold for this run. Listing the constants keeps the arrays correct even if a number changes later. Each accessor returns a clone, because a shared array could be modified by one caller and corrupt the animation for everyone else. Returning a fresh copy of 18 or 7 ints is cheap.

The base name frame_animation_pull_to_refresh stays out of the frame array. The comment describes it as the base, with the eighteen suffixed names as the frames, so mixing it in would add a nineteenth, wrong frame. All the array elements are literal-initialized constants, so using them in the static array initializers has no ordering issue with the static block. None of the blank finals are involved. Existing fields keep their names and values, so current readers such as the adapters and CameraActivity are unaffected.

Two comments become false and must be mended. The class header says other code reads the table with no method calls, and the frame comment says no code here yields frames from the table. I reword both to mention the new accessors.

For examples: under the present lines a caller wanting the eighth pull-to-refresh frame has to name frame_animation_pull_to_refresh_0040 (2131167359) itself. Under the new lines pullToRefreshFrames()[7] gives 2131167359, the array has length 18, and its last element is 2131167369. loadingTabFrames()[4] gives loading_tab_05's 2131167619, and the array has length 7.

A test should check the lengths, the first and last elements of each array, and strictly rising values in each. It should also check that writing into a returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named int identifiers, one per drawable, that other code reads as plain
- * static fields with no method calls or per-object state. Most fields get a literal in their
+ * static fields with no per-object state. Two static methods also hand out the pull-to-refresh
+ * and loading tab frames as ordered arrays. Most fields get a literal in their
  * declaration, while eleven blank finals get their value in the static block at the end of the
  * class. Across the whole table the values rise strictly in declaration order, with the
  * block-assigned ones slotting between their neighbours, so no two fields share a value. The
@@ -186,8 +187,8 @@
     /**
      * The base name has 2131167351, and the eighteen suffixed names from 0033 to 0050 follow it
      * with values 2131167352 to 2131167369. For example, 0040 is the eighth suffix, so it gets
-     * 2131167351 + 8 = 2131167359. No code here computes a frame id from its suffix, so any caller
-     * that iterates over frames has to list these names.
+     * 2131167351 + 8 = 2131167359. pullToRefreshFrames returns the eighteen suffixed ids in this
+     * order, so a caller that iterates over frames need not list these names.
      */
     public static final int frame_animation_pull_to_refresh = 2131167351;
     public static final int frame_animation_pull_to_refresh_0033 = 2131167352;
@@ -295,6 +296,40 @@
      */
     public static final int zoom_image_small = 2131167992;
 
+    private static final int[] PULL_TO_REFRESH_FRAMES = {
+        frame_animation_pull_to_refresh_0033, frame_animation_pull_to_refresh_0034,
+        frame_animation_pull_to_refresh_0035, frame_animation_pull_to_refresh_0036,
+        frame_animation_pull_to_refresh_0037, frame_animation_pull_to_refresh_0038,
+        frame_animation_pull_to_refresh_0039, frame_animation_pull_to_refresh_0040,
+        frame_animation_pull_to_refresh_0041, frame_animation_pull_to_refresh_0042,
+        frame_animation_pull_to_refresh_0043, frame_animation_pull_to_refresh_0044,
+        frame_animation_pull_to_refresh_0045, frame_animation_pull_to_refresh_0046,
+        frame_animation_pull_to_refresh_0047, frame_animation_pull_to_refresh_0048,
+        frame_animation_pull_to_refresh_0049, frame_animation_pull_to_refresh_0050
+    };
+
+    private static final int[] LOADING_TAB_FRAMES = {
+        loading_tab_01, loading_tab_02, loading_tab_03, loading_tab_04,
+        loading_tab_05, loading_tab_06, loading_tab_07
+    };
+
+    /**
+     * Returns a new array of the eighteen pull-to-refresh frame ids, 0033 to 0050, in playback
+     * order. The base frame_animation_pull_to_refresh is not included.
+     */
+    public static int[] pullToRefreshFrames()
+    {
+        return PULL_TO_REFRESH_FRAMES.clone();
+    }
+
+    /**
+     * Returns a new array of the seven loading tab ids, loading_tab_01 to loading_tab_07, in order.
+     */
+    public static int[] loadingTabFrames()
+    {
+        return LOADING_TAB_FRAMES.clone();
+    }
+
     /**
      * This block runs once, when the class is initialized. It gives every blank final its only
      * value, in the same order as the fields are declared. Removing or repeating an assignment
